Every news refresh asks for the sticky ad again, even though its slot stays on screen and never changes. Pull-to-refresh and the refresh button therefore cost an extra ad request and re-layout each time. The sticky ad should load once for each inflated layout.

Today `bindNews` hands the `HomeNews` to the adapter and then calls `mGoogleAdsManager.loadStickyAd(mBinding.layoutStickyAd)`. The comment above that call says so openly: each refresh requests the sticky ad again. `bindNews` runs after every load, and both `onRefreshClick` sources, the button and the swipe gesture, lead to a new load and a new bind. So the most common user action on this screen always triggers a network request and an ad view rebuild. The container is the same and the ad has no link to the news content.

The simplest fix is to remember, per view instance, that the sticky ad has already been requested and to skip the call after that. A boolean field on the view is enough. The view is tied to one binding: `clearBinding` nulls `mBinding`, and the fragment makes a new view when it rebuilds its layout. A new layout therefore gets a new instance with the flag false and loads its ad once. I keep this decision in the view rather than in `GoogleAdsManager`. The manager is shared and probably also fills other containers, so it cannot know whether a given container is already filled. The flag belongs with the binding that owns `layoutStickyAd`.

The first `bindNews` on a fresh view still loads the ad as before. Only later binds on the same instance skip it. One result a user can see: the sticky ad no longer changes on refresh, since it is requested only once per layout. If the ad view has its own refresh cycle, that probably carries on without our help. If the first request fails, this instance will not try again until the layout is rebuilt. That seems fine for a banner slot, but it is worth checking against how the manager handles failures. I set the flag only in `bindNews`, so `showLoading` and the other methods are untouched. The stale comment above the call has to change to describe the new behaviour.

For example, a first bind followed by one pull-to-refresh calls `loadStickyAd` twice today. Afterwards it calls it once, and the second bind only updates the adapter. A test should bind twice on one instance and verify a single `loadStickyAd` call with `layoutStickyAd`.

@@ -26,6 +26,8 @@
     private final RvAdapterHomeNews mRvAdapter;
     private final GoogleAdsManager mGoogleAdsManager;
     private LayoutNewsListBinding mBinding;
+    // The sticky ad container lives as long as the binding, so it only needs to be filled once.
+    private boolean mStickyAdLoaded = false;
 
     public HomeNewsViewImpl(LayoutInflater inflater, ViewGroup container, GoogleAdsManager googleAdsManager) {
         mGoogleAdsManager = googleAdsManager;
@@ -52,8 +54,12 @@
     public void bindNews(HomeNews news) {
         mRvAdapter.setData(news);
 
-        // The sticky ad is loaded on every bind, so each refresh requests it again.
-        mGoogleAdsManager.loadStickyAd(mBinding.layoutStickyAd);
+        // The sticky ad is loaded only on the first bind; refreshes reuse the ad already in the
+        // container instead of requesting a new one.
+        if (!mStickyAdLoaded) {
+            mStickyAdLoaded = true;
+            mGoogleAdsManager.loadStickyAd(mBinding.layoutStickyAd);
+        }
     }
 
     @Override
